The festival search test does not pin its two main rules firmly. In the ranking case, the beer with the heavier keyword also has the closer match for "ipa", so an engine that ignored weight could still pass. The two-token query only counts its results, so a single wrong beer would go unnoticed. Make the test show that weight alone decides the order when keywords are equal, and that all tokens must match within one beer, whatever their order. Check results by title. Keep every existing check, including the search over the stored festival.

The single test here runs a few searches over one stored festival, and the data carries more meaning than the assertions can separate. For "ipa" it expects Atak before Session, and its own comment gives the reason: Atak matches the keyword "ipa" at weight 2, while Session matches "session ipa" at weight 1. That is right, but two things differ between those beers at once. Atak has the higher weight, and its keyword is also exactly the query.

So an engine that ranked whole-keyword matches above partial ones and never read the weight would produce the same list, Atak then Session. The rule that the header states, higher keyword weight first, is consistent with the test but not proven by it. To prove it, the keyword has to be identical across the beers, so that weight is the only thing left to rank on.

The second gap is the query "ipa atak", where the present assertion only compares the size of the result with 1. The comment says that only Atak has keywords for both tokens, yet a result holding just Session has size 1 and passes too. Comparing titles makes that wrong answer fail: the expected list is Atak alone, and a list with Session in it is not equal to it. The count is still implied by the list, so nothing is loosened.

For ranking I add three beers that all have the keyword "ipa", with weights 1, 3 and 2, titled Light, Amber and Strong in that input order. Searching "ipa" must give Amber, Strong, Light. I choose the titles and positions with care: that order is not the input order, nor its reverse, nor alphabetical in either direction. An engine that simply returned its matches as they came would give Light, Amber, Strong and fail, whereas under the existing data a weight-blind engine has a way to pass.

For tokens I want three cases over Session, Atak and Porter. "atak ipa" is the existing query turned round and must still find only Atak, so token order has no effect. "session ipa" must find only Session, where both tokens are covered by one keyword; this shows that a token does not need a keyword of its own. "ipa porter" must find nothing: each token matches some beer, but no beer matches both. That last one catches an engine that collects matches per token and joins them, which would return all three beers.

I could put these into the existing test by giving the stored festival more beers, but more beers matching "ipa" would change its expected list and blur what it is for. That test is about the trip through the DAO, and I want it to stay readable as such. Separate tests with their own small data also say in their names which rule broke.

The new tests do not go through the DAO. Ranking and token matching depend on the entries handed to festivalDataSearch, so each beer's JSON can be parsed directly into a FestivalBeer and its search entry taken from there. There is also a practical reason: the DAO comes from a getInstance_ call, so it is probably a shared instance, and Robolectric gives each test a fresh application. A database handle kept from an earlier test could then be stale. Having one test touch storage avoids that question. The engine is obtained the same way, but it is handed its entries as an argument, so I expect no such dependence; that is an inference worth watching when the tests run together.

Since three tests now need the engine, it moves to a field filled before each test, which keeps the lookup after Robolectric has set up its environment. In the storage test this means that the engine is obtained before the festival is stored instead of after; the entries are still passed in explicitly, so the order should not matter. Collecting titles in a loop is also needed by every case, so it becomes a small helper.

The remaining checks stay as they are: the one-letter query "i" still has to return nothing, and dao.get(4) still has to be null. The header comment has to change as well, because it says that the festival is stored and read back before searching, and that becomes true of one test only. The matching rules that it states are exactly what the new cases pin down, so that part stands.

@@ -1,6 +1,7 @@
 /*
- * Checks festival search. A festival is built from JSON and stored through FestivalDao, then read
- * back, and the search entries of its beers are passed to festivalDataSearch. An entry matches
+ * Checks festival search. One test stores a festival built from JSON through FestivalDao, reads it
+ * back and passes the search entries of its beers to festivalDataSearch; the others pass entries
+ * parsed straight from JSON, as they are only about matching and ranking. An entry matches
  * only when every query token matches one of its keywords, and entries with higher keyword weight
  * come first. Entries that match no token are left out.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineTest {
 
+    private SearchEngine engine;
+
+    @Before
+    public void setUp() {
+        engine = SearchEngine_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Title and keywords are pasted in unescaped, so they must not contain quotes; the entry key
      * becomes "beer_" followed by the id.
@@ -37,6 +46,23 @@
     private static String beer(long id, String title, String keywords) {
         return "{\"id\":" + id + ",\"searchentry\":{\"key\":\"beer_" + id
                 + "\",\"item_type\":\"beer\",\"title\":\"" + title + "\",\"keywords\":[" + keywords + "]}}";
+    }
+
+    /** Search entries of the given beers, in the given order, without a trip through the DAO. */
+    private static List<SearchEntryWithKeywordsModel> parsedEntries(String... beers) throws Exception {
+        List<SearchEntryWithKeywordsModel> entries = new ArrayList<>();
+        for (String beer : beers) {
+            entries.add(new ObjectMapper().readValue(beer, FestivalBeer.class).getSearchentry());
+        }
+        return entries;
+    }
+
+    private static List<String> titles(Iterable<? extends SearchEntryWithKeywordsModel> found) {
+        List<String> titles = new ArrayList<>();
+        for (SearchEntryWithKeywordsModel entry : found) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -56,20 +82,39 @@
                 entries.add(beer.getSearchentry());
             }
         }
-        SearchEngine engine = SearchEngine_.getInstance_(RuntimeEnvironment.getApplication());
 
-        List<String> titles = new ArrayList<>();
         // For "ipa", Atak matches keyword "ipa" at weight 2 and Session matches "session ipa" at
         // weight 1, so Atak ranks first; Porter matches nothing and is dropped.
-        for (SearchEntryWithKeywordsModel entry : engine.festivalDataSearch(entries, "ipa")) {
-            titles.add(entry.getTitle());
-        }
-        assertEquals(List.of("Atak", "Session"), titles);
+        assertEquals(List.of("Atak", "Session"), titles(engine.festivalDataSearch(entries, "ipa")));
         // Both tokens must match, and only Atak has keywords for both "ipa" and "atak".
-        assertEquals(1, engine.festivalDataSearch(entries, "ipa atak").size());
+        assertEquals(List.of("Atak"), titles(engine.festivalDataSearch(entries, "ipa atak")));
         // A one-letter query finds nothing, even though "i" occurs in "ipa".
         assertEquals(0, engine.festivalDataSearch(entries, "i").size());
         // An id that was never stored returns null.
         assertNull(dao.get(4));
     }
+
+    @Test
+    public void weightAloneRanksBeersWithTheSameKeyword() throws Exception {
+        // The expected order is neither the input order nor the order of the titles.
+        List<SearchEntryWithKeywordsModel> entries = parsedEntries(
+                beer(1, "Light", "{\"keyword\":\"ipa\",\"weight\":1}"),
+                beer(2, "Amber", "{\"keyword\":\"ipa\",\"weight\":3}"),
+                beer(3, "Strong", "{\"keyword\":\"ipa\",\"weight\":2}"));
+        assertEquals(List.of("Amber", "Strong", "Light"), titles(engine.festivalDataSearch(entries, "ipa")));
+    }
+
+    @Test
+    public void allTokensMustMatchWithinOneBeer() throws Exception {
+        List<SearchEntryWithKeywordsModel> entries = parsedEntries(
+                beer(1, "Session", "{\"keyword\":\"session ipa\",\"weight\":1}"),
+                beer(2, "Atak", "{\"keyword\":\"ipa\",\"weight\":2},{\"keyword\":\"atak\",\"weight\":1}"),
+                beer(3, "Porter", "{\"keyword\":\"porter\",\"weight\":2}"));
+        // The order of the tokens does not matter.
+        assertEquals(List.of("Atak"), titles(engine.festivalDataSearch(entries, "atak ipa")));
+        // One keyword may serve both tokens.
+        assertEquals(List.of("Session"), titles(engine.festivalDataSearch(entries, "session ipa")));
+        // Each token matches some beer, but no beer matches both.
+        assertEquals(List.of(), titles(engine.festivalDataSearch(entries, "ipa porter")));
+    }
 }
